The toolkit test driver can hang for good on a dialog. Only one of its actions expects a message dialog, and it looks for one just once. If any other action brings up a message or error dialog, or a button press brings up a second one, the call never returns and the test says nothing.

An unexpected dialog should be closed and should fail the action with the dialog's text. Tests should also be able to answer a question by choosing a button, including when closing an unsaved editor. The Preferences dialog must never be left open. Existing calls keep their answers.

Every action of this driver goes through `ui`, which hands the task to `syncExec` on the workbench's display and waits for it. That is fine while the task runs straight through. A JFace message dialog does not let it: opening one starts a nested event loop inside the task, and the loop ends only when somebody closes the dialog. In a test run there is nobody, so the calling thread sits in `syncExec` with no limit and no message.

`pressAnswering` is the one action that knows about this. It queues a runnable with `asyncExec`, which goes through the shells, collects the labels of any `MessageDialog` and closes it. The runnable runs once, at the first turn of whichever event loop comes next. If the button handler spins the loop before its dialog is up, the look finds nothing and the dialog that follows blocks. If closing the first dialog leads to a second, that one blocks too. An `ErrorDialog` is not a `MessageDialog`, so it is passed over altogether.

Take a press whose handler shows a dialog with the single label "Host name is missing". Through `press`, today's code never returns. Through `pressAnswering` it returns that text and a line break. If the handler then shows a second dialog saying "Not connected", today's `pressAnswering` never returns either, because its one look is spent. I want the first case to throw an `IllegalStateException` that carries the text, and the last to return both texts, one a line.

The place to cure this is `ui` itself, since any action can be the one that raises a dialog. Wrapping each public method would leave the next one added exposed again. So `ui` gets a watcher that lives as long as the task does, and `pressAnswering` becomes an ordinary user of it instead of carrying its own shell search.

The watcher has to run on the display thread while the task is stuck in the dialog's loop. `timerExec` does that: the nested loop dispatches timers as the main one does. I prefer it to replacing `syncExec` by a queued task and a polling test thread, because `syncExec` also works when the caller already is the display thread, and polling would deadlock there. Every 100 milliseconds the timer looks again, and it stops at the first tick after the task has ended.

The order inside the timer matters. It schedules its successor first and only then touches the dialogs. If handling a dialog throws, or if pressing its button opens a further dialog with its own loop, the next look is already booked. The other way round, one exception in the handler would bring the silent hang back.

The obvious shape for a repeating runnable is a small nested class, and I avoid it on purpose. The toolkit test loads this driver by its class name inside the plug-in's bundle, and a nested class would be a second class file that probably is not carried along. A static method that passes a lambda to `timerExec` and calls itself from it needs no further class file of that kind.

I limit the watch to `MessageDialog` and `ErrorDialog`. Closing every modal JFace window would be simpler to state, but it would also hit progress dialogs that end by themselves, and the preference dialog that `preferences` opens and works on its own. A wizard or a prompt of another kind can therefore still block, which is a narrower gap than the present one and an acceptable one.

For a plain `ui` call, any text collected means failure. If the task itself threw as well, its exception stays the one thrown, because it is the closer cause, and the dialog's text is attached as a suppressed exception. One edge is a message dialog already open before the action starts. It is closed and counted against the action if that action spins the loop. I accept that, since a dialog nobody expected is worth knowing about whoever raised it.

Closing is not always the right answer to a question. With the watcher in place, pressing a button in the dialog costs little, so there is a variant of the press that takes the caption to choose, and a way to close the active editor with saving offered, as its tab does. Captions in JFace dialogs usually carry a mnemonic, so the comparison drops the ampersand: "&Yes" matches an answer of "Yes". If the button is missing or disabled, the dialog is closed all the same and the call fails, naming the caption and the dialog's text. A button that leaves the dialog open, as a details button would, is followed by a close, so the watcher cannot meet the same dialog forever.

I give these new actions names of their own instead of overloading `pressAnswering`. The test reaches the driver through a loaded class, so it probably finds the methods reflectively, and a second public method of the same name could confuse a search by name. `pressAnswering` keeps its signature and its answer: label texts, each with a line break, or an empty string when nothing opens.

`pressAnswering` currently calls `press`, which enters `ui` a second time. With a watcher in `ui` that would start two of them, and the inner one would treat the expected dialog as a failure. So the search for the button on the Host Properties page moves to a private method that both use inside a single `ui`. The check that the button is enabled and both exception texts go along unchanged.

`preferences` leaves a dialog behind in a different way. It opens Preferences without blocking and then reads `combos.get(i)` for two combos. If the page has none, that throws and the dialog stays open over whatever the test does next. The same happens when pressing OK does not close it. A `finally` that closes the dialog if it still has a shell covers both. After a normal OK the shell is gone and nothing further happens, and the title and stored values are read as before.

A test should pin down these cases: a plain press that raises a message must fail with its text within a moment; two dialogs in a row must both be in the answer of `pressAnswering`; a press without a dialog must still answer an empty string. For the choosing actions, a dirty editor closed with the refusing button should leave the file as it was, and a caption the dialog lacks should fail. The captions of the save question depend on the workbench's version, so the test has to take them from there.

@@ -1,7 +1,8 @@
 // What a user does with the Host Connect plug-in in the toolkit host's workbench, for HostConnectToolkitTest: loaded in
 // the Host Connect bundle, it defines a connection in the Remote Systems view and chooses Host Connect Emulator from its
 // pop-up menu, works the editor's fields, buttons and host screen, opens .hce files as a double click does and sets the
-// plug-in's preference page, on the display thread.
+// plug-in's preference page, on the display thread. A message or error dialog that comes up during an action is closed, so
+// that it cannot hold the test up: its texts are the answer of the actions that say so and the failure of the others.
 package com.ibm.etools.host.connect;
 
 import com.ibm.eNetwork.ECL.ECLConstants;
@@ -12,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -24,10 +29,12 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -109,33 +116,32 @@
 
     /** Presses the button of the Host Properties page (it must be enabled). */
     public static void press(String caption) throws Exception {
-        ui(() -> {
-            for (Control c : all(propertiesPage(), new ArrayList<>()))
-                if (c instanceof Button && ((Button) c).getText().equals(caption)) {
-                    if (!c.isEnabled()) throw new IllegalStateException(caption + " is disabled");
-                    c.notifyListeners(SWT.Selection, new Event());
-                    return null;
-                }
-            throw new IllegalStateException("no button " + caption);
-        });
-    }
-
-    /** Presses the button as press does; answers the texts of the message dialog it opens (which is then closed), or "". */
+        ui(() -> pressButton(caption));
+    }
+
+    private static Void pressButton(String caption) {
+        for (Control c : all(propertiesPage(), new ArrayList<>()))
+            if (c instanceof Button && ((Button) c).getText().equals(caption)) {
+                if (!c.isEnabled()) throw new IllegalStateException(caption + " is disabled");
+                c.notifyListeners(SWT.Selection, new Event());
+                return null;
+            }
+        throw new IllegalStateException("no button " + caption);
+    }
+
+    /** Presses the button as press does; answers the texts of the message and error dialogs it opens (each is then closed), or "". */
     public static String pressAnswering(String caption) throws Exception {
-        return ui(() -> {
-            StringBuilder shown = new StringBuilder();
-            // runs in the event loop of the dialog, once it is open
-            PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-                for (org.eclipse.swt.widgets.Shell s : PlatformUI.getWorkbench().getDisplay().getShells())
-                    if (s.getData() instanceof org.eclipse.jface.dialogs.MessageDialog) {
-                        for (Control c : all(s, new ArrayList<>()))
-                            if (c instanceof Label) shown.append(((Label) c).getText()).append('\n');
-                        ((org.eclipse.jface.dialogs.MessageDialog) s.getData()).close();
-                    }
-            });
-            press(caption);
-            return shown.toString();
-        });
+        return pressChoosing(caption, null);
+    }
+
+    /**
+     * Presses the button as press does, and in each message or error dialog it opens the button of the answer (its
+     * caption without the mnemonic's &amp;; null only closes the dialog); answers the dialogs' texts, or "".
+     */
+    public static String pressChoosing(String caption, String answer) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        ui(() -> pressButton(caption), answer, shown);
+        return shown.toString();
     }
 
     /** Waits until the editor's host screen shows the text; answers the screen (its rows), or what it shows by then. */
@@ -216,6 +222,16 @@
         ui(() -> page().saveEditor(editor(), false));
     }
 
+    /**
+     * Closes the active editor as the cross on its tab does, pressing the button of the answer when it asks whether to
+     * save; answers the texts of the question, or "" when it does not ask.
+     */
+    public static String closeEditor(String answer) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        ui(() -> page().closeEditor(editor(), true), answer, shown);
+        return shown.toString();
+    }
+
     /** Closes every editor. */
     public static void closeEditors() throws Exception {
         ui(() -> page().closeAllEditors(false));
@@ -236,27 +252,33 @@
     public static String preferences(String left, String right) throws Exception {
         return ui(() -> {
             PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.ibm.etools.host.connect.HostConnectPreferencesPage", null, null);
-            dialog.setBlockOnOpen(false);
-            dialog.open();
-            String title = dialog.getSelectedPage() == null ? "" : ((org.eclipse.jface.preference.IPreferencePage) dialog.getSelectedPage()).getTitle();
-            List<Combo> combos = new ArrayList<>();
-            for (Control c : all(dialog.getShell(), new ArrayList<>())) {
-                if (c instanceof Button && (c.getStyle() & SWT.CHECK) != 0 && ((Button) c).getText().startsWith("Map the Ctrl")) {
-                    ((Button) c).setSelection(true);
-                    c.notifyListeners(SWT.Selection, new Event());
+            String title;
+            try {
+                dialog.setBlockOnOpen(false);
+                dialog.open();
+                title = dialog.getSelectedPage() == null ? "" : ((org.eclipse.jface.preference.IPreferencePage) dialog.getSelectedPage()).getTitle();
+                List<Combo> combos = new ArrayList<>();
+                for (Control c : all(dialog.getShell(), new ArrayList<>())) {
+                    if (c instanceof Button && (c.getStyle() & SWT.CHECK) != 0 && ((Button) c).getText().startsWith("Map the Ctrl")) {
+                        ((Button) c).setSelection(true);
+                        c.notifyListeners(SWT.Selection, new Event());
+                    }
+                    if (c instanceof Combo) combos.add((Combo) c);
                 }
-                if (c instanceof Combo) combos.add((Combo) c);
-            }
-            String[] values = { left, right };
-            for (int i = 0; i < 2; i++) {
-                combos.get(i).select(combos.get(i).indexOf(values[i]));
-                combos.get(i).notifyListeners(SWT.Selection, new Event());
-            }
-            for (Control c : all(dialog.getShell(), new ArrayList<>()))
-                if (c instanceof Button && ((Button) c).getText().replace("&", "").matches("OK|Apply and Close")) {
-                    c.notifyListeners(SWT.Selection, new Event());
-                    break;
+                String[] values = { left, right };
+                for (int i = 0; i < 2; i++) {
+                    combos.get(i).select(combos.get(i).indexOf(values[i]));
+                    combos.get(i).notifyListeners(SWT.Selection, new Event());
                 }
+                for (Control c : all(dialog.getShell(), new ArrayList<>()))
+                    if (c instanceof Button && ((Button) c).getText().replace("&", "").matches("OK|Apply and Close")) {
+                        c.notifyListeners(SWT.Selection, new Event());
+                        break;
+                    }
+            } finally {
+                // OK has closed it, unless something failed before or the page refused
+                if (dialog.getShell() != null) dialog.close();
+            }
             org.eclipse.jface.preference.IPreferenceStore store = HostConnectPlugin.getDefault().getPreferenceStore();
             return title + "\n" + store.getBoolean(HostConnectConstants.MAP_CTRL_KEYS) + " " + store.getString(HostConnectConstants.LEFT_CTRL_ACTION)
                 + " " + store.getString(HostConnectConstants.RIGHT_CTRL_ACTION);
@@ -271,14 +293,59 @@
         return into;
     }
 
+    /** Looks again and again, until the action has ended, for message and error dialogs; runs in their event loops. */
+    private static void watch(Display display, String answer, StringBuilder shown, AtomicReference<Throwable> failure, AtomicBoolean ended) {
+        display.timerExec(100, () -> {
+            if (ended.get()) return;
+            // first, so that the watch goes on whatever the dialogs do
+            watch(display, answer, shown, failure, ended);
+            for (Shell s : display.getShells())
+                if (!s.isDisposed() && (s.getData() instanceof MessageDialog || s.getData() instanceof ErrorDialog))
+                    dismiss((Dialog) s.getData(), answer, shown, failure);
+        });
+    }
+
+    /** Adds the dialog's texts to those shown, presses the button of the answer, if any, and closes what is still open. */
+    private static void dismiss(Dialog dialog, String answer, StringBuilder shown, AtomicReference<Throwable> failure) {
+        StringBuilder texts = new StringBuilder();
+        Button chosen = null;
+        for (Control c : all(dialog.getShell(), new ArrayList<>()))
+            if (c instanceof Label) texts.append(((Label) c).getText()).append('\n');
+            else if (c instanceof Button && ((Button) c).getText().replace("&", "").equals(answer)) chosen = (Button) c;
+        shown.append(texts);
+        if (chosen != null && chosen.isEnabled()) chosen.notifyListeners(SWT.Selection, new Event());
+        else if (answer != null)
+            failure.compareAndSet(null, new IllegalStateException("no button " + answer + " to press in the dialog: " + texts.toString().trim()));
+        if (dialog.getShell() != null) dialog.close();
+    }
+
+    /** Runs the task on the display thread; a message or error dialog that comes up meanwhile fails it. */
     private static <T> T ui(Callable<T> task) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        T result;
+        try {
+            result = ui(task, null, shown);
+        } catch (Exception e) {
+            if (shown.length() > 0) e.addSuppressed(new IllegalStateException("dialog: " + shown.toString().trim()));
+            throw e;
+        }
+        if (shown.length() > 0) throw new IllegalStateException("unexpected dialog: " + shown.toString().trim());
+        return result;
+    }
+
+    private static <T> T ui(Callable<T> task, String answer, StringBuilder shown) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        display.syncExec(() -> {
+            AtomicBoolean ended = new AtomicBoolean();
+            watch(display, answer, shown, failure, ended);
             try {
                 result.set(task.call());
             } catch (Throwable e) {
                 failure.set(e);
+            } finally {
+                ended.set(true);
             }
         });
         if (failure.get() instanceof Exception) throw (Exception) failure.get();
